When a dialog helper in the device-screen tests cannot do its job, the failure says little. Confirming with no dialog open ends in a NullPointerException, confirming a plain dialog ends in a ClassCastException, and tapping a missing text names only that text. These failures should be ordinary test failures that say what went wrong: that no dialog was opened, or which dialog came up, whether it is still showing, and which texts are there, with hidden ones marked. Matching rules and passing tests must stay as they are, and every existing call must keep working.

The weak spot is what happens when a dialog helper fails. confirm takes whatever ShadowDialog.getLatestDialog returns, tests it for the platform AlertDialog and otherwise casts it to the AndroidX one. The comment there even admits that any other kind fails the cast. That does stop the test, but the person reading the result learns about a class mismatch in a helper, not about the screen that opened the wrong thing.

The case with no dialog is worse. A null is not an instance of the platform AlertDialog, so confirm goes to the second branch, where casting null succeeds and calling getButton on it throws a NullPointerException. latestDialog does the same one call earlier, because it chains getWindow straight onto the result. The most ordinary cause, a click that never opened its dialog, therefore looks like a bug in the helper.

tapText already does better, since it calls fail with the text it was looking for. Still, it says nothing about what was there instead. find demands that the whole text be equal, so a label with a trailing space, or a button renamed by one character, is reported exactly like a dialog with different content. The view tree is in hand at that moment, and it is the evidence the reader needs.

Take a dialog whose texts are 提示 and 确定 followed by one space, and a call that taps 确定. Under the present lines the message is just: no view shows 确定. With the new lines it reads: no view shows "确定"; the texts there are "提示", "确定 ". The quotation marks matter here, because without them the trailing space would be lost and the message would seem to contradict itself.

For the second example, suppose the latest dialog is a plain android.app.Dialog showing 拍照 and 取消, and a test calls confirm. Today that gives a ClassCastException. Afterwards it gives an AssertionError saying: cannot confirm android.app.Dialog with the texts "拍照", "取消". If that dialog was dismissed before the call, the class name is followed by a remark that it is not showing, and its texts are probably marked hidden, since a dismissed window is normally detached.

To list the texts I need a walk over the view tree, and there are already two of them. contains and find each recurse through ViewGroup children with the same loop and differ only in how they compare a text and in what they return. A third copy for the messages would be the wrong way to grow this. I gather the TextViews once, depth-first, in textViews, and let contains, find and the description all read from that list.

Both lookups keep their meaning. contains still asks whether any text in the row has the given substring, and find still returns the first view in depth-first order whose whole text is equal. A null root is not an instance of either class, so it gives an empty list, and the answers remain false and null. The one difference is that the walk no longer stops at the first match, which does not matter for trees the size of a row or a dialog.

I consider giving tapText a looser match as a fallback, so that it would tap the closest label. I reject that, because a test tapping 确定 should notice when the button says something else. Better messages leave the check as strict as it is, whereas a forgiving lookup would hide the very change it ought to reveal. For the same reason find does not start to prefer visible views: it returns what it returns today.

Visibility does belong in the description, though. find pays no attention to it, so a listed text may belong to a view the user cannot see, and a reader would otherwise take it for something on the screen. I use isShown, which takes the parents into account, so a text inside a collapsed container is marked too. Empty texts are skipped, because blank fields only add noise, and line breaks are written as \n so that the message stays on one line.

There remains the question of a dialog that has been dismissed. As far as I know, ShadowDialog keeps handing out the last dialog shown even after it closes. Refusing such a dialog would be tempting, but it could break a test that reads a dialog after it has closed, and that goes beyond what is asked. So openedDialog fails only when there is no dialog at all, and whether it is still showing is merely reported in the message.

An AlertDialog without a positive button is another edge. Both AlertDialog classes still answer getButton, so confirm passes the result to touch exactly as it does now. What touch does with a button that is not visible is decided elsewhere and has to be checked before anyone adds a special case. I leave that path alone, because I cannot claim from these lines that it is badly reported today.

Callers need no changes. The band test passes latestDialog() to its own collecting method and then calls confirm, the location test calls confirm, and the contacts test taps 确定 in latestDialog(). The signatures and return types of all of these stay the same. The new helpers are private, so they add nothing to what the test classes can call, and a subclass with a helper of the same name is unaffected.

What a caller could notice is the type of the failure: an AssertionError where a NullPointerException or ClassCastException came before, and a longer message from tapText. If a test calls latestDialog inside an await condition before any dialog exists, an exception leaves the condition today as well, so it is no worse off. Whether await treats an AssertionError differently from a runtime exception still has to be checked, but waiting tests that pass now probably never reach that state.

If I pin this down with tests, the valuable ones are about failures. One calls confirm with no dialog and expects an AssertionError about no dialog having been opened. One shows a plain Dialog and expects its class and texts in the message. One taps a label that differs by a trailing space and expects both forms in quotation marks. A last one checks that find still picks the first of two equal labels, since that order now rests on the shared walk.

@@ -4,6 +4,8 @@
  * records from standIns.backend(), and working dialogs. Row and record lookups return null when
  * nothing matches, which lets tests wrap them in await until data arrives and assert afterwards.
  * record holds the backend's lock while iterating, as do the subclasses' own scans.
+ * The dialog helpers do not return null: when there is no dialog, no button to confirm with or no
+ * view with the text, they fail the test with a message that says what is there instead.
  */
 package com.cyremex.babasmart.watch;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Device screens: the device the user opened from the device list, its MQTT topics, and the server's records. */
 abstract class WatchAppTest extends AppTest {
 
@@ -60,14 +65,40 @@
     }
 
     private static boolean contains(View view, String text) {
-        // Searches depth-first through child views; a row that contains no TextView never matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        // A row that contains no TextView never matches.
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Every TextView under the root (the root too), depth-first; hidden ones are included. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(root, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+                addTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
+    }
+
+    /** The texts under the root for a failure message, on one line, with hidden ones marked. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String text = view.getText().toString();
+            // Blank fields would only add noise to the message.
+            if (text.isEmpty()) continue;
+            // The quotes make leading and trailing spaces visible.
+            texts.add("\"" + text.replace("\n", "\\n") + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        return texts.isEmpty() ? "(none)" : String.join(", ", texts);
     }
 
     static int count(Activity activity, int recyclerId) {
@@ -124,40 +155,52 @@
     }
 
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog();
         // Screens use both the platform AlertDialog and the AndroidX one; any other kind of latest
-        // dialog fails the cast in the second branch.
+        // dialog has no positive button to ask for, so the test fails with what came up instead.
         if (dialog instanceof android.app.AlertDialog) {
             touch(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            touch(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         } else {
-            touch(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            fail("cannot confirm " + describeDialog(dialog));
         }
     }
 
     /** Clicks the view showing the text in the latest dialog (pickers' 确定, popups' rows). */
     static void tapText(View root, String text) {
         View view = find(root, text);
-        // fail ends the test with the missing text in its message, so touch is never called with
-        // null.
-        if (view == null) fail("no view shows " + text);
+        // fail ends the test, so touch is never called with null. The message has the missing text
+        // and the texts that are there, because find takes only an equal text and a label that is
+        // off by one space would otherwise look like a missing one.
+        if (view == null) fail("no view shows \"" + text + "\"; the texts there are " + describeTexts(root));
         touch(view);
     }
 
     static View find(View root, String text) {
         // Unlike contains, the whole text must be equal, so 确定 matches only a view showing exactly
         // 确定.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
 
     static View latestDialog() {
         // Returns the decor view so that find searches the whole dialog, including its buttons.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return openedDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog opened last, even if it is dismissed by now; fails the test if there is none. */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has been opened");
+        return dialog;
+    }
+
+    /** The dialog's class, whether it is still on the screen, and its texts, for a failure message. */
+    private static String describeDialog(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)")
+                + " with the texts " + describeTexts(dialog.getWindow().getDecorView());
     }
 }
